The payment flow in `fcbxgk1` works, but its branching is hard to read. Mapping a channel failure code to a readable hint takes a staircase of `else { if … }` blocks nested eight levels deep. The app id lookup tests `authType` with negated, inverted conditions. The order request repeats the same empty-id check for each channel and names its builder variables after the method they call.

I want this logic in flat, straight-line form that reads in the order the documentation describes it. Adding or checking an error code or auth type should not mean counting braces. The messages, parameters and call order must stay exactly as they are.

The class drives a payment in stages, and three of those stages branch in ways that hide what they do. The worst is the lambda handed to `ShareManager.getInstance().share` in `startPay`. When `success` is false, it compares `code` against seven `ResultCallback` constants. Each comparison sits in the `else` of the one before, so the last check, for `ALIPAY_REQUEST_FAILED`, is indented about forty columns and followed by eight closing braces. Reading which message belongs to which code means tracking that nesting by eye. Adding an eighth code means opening yet another level.

The cause is simple. The chain is written as nested `if`/`else { if … }` rather than as a flat sequence. Only the first matching code matters, and every branch does nothing but pick a string. That is exactly the shape of a small function that returns as soon as it finds a match.

My plan is to move the mapping into a private static method, `failureHint`, taking the activity, the code and the original message. It is a run of independent `if` statements, each returning its hint, and it falls through to `return message` at the end. The lambda then keeps its `!success` test and its leading `fixedInt()`, and assigns `message = failureHint(activity, code, message)`. The lambda parameter is reassigned just as it is today, so the `callback.onResult(success, code, message)` call after it is unaffected.

I prefer early returns over a flat `else if` ladder for one concrete reason. The current chain calls `fixedText(0.0053361654f, "foacfe", …)` only after the three WeChat codes have failed to match. It calls `fixedInt()` only after `CHANNEL_NOT_CONFIGURED` and `TOO_FREQUENT` have also failed. An `else if` ladder has nowhere to put a statement between two conditions. A sequence of guarded returns does, so both calls land at exactly the same point in the evaluation as today.

I also considered a `switch` on the code. However, I cannot be sure the `ResultCallback` values are compile-time constants, which a string `switch` would need. It would also replace `TextUtils.equals`, which tolerates a null code, with `String.hashCode` semantics that throw on null. The guarded returns keep `TextUtils.equals` unchanged.

The comment about the Alipay name moves with the two Alipay branches into the new method. Both still build their text from `DecodeTextView.getDecodeText(activity, R.string.common_alipay)`. The comment at the top of the lambda, saying only failures are rewritten and unknown codes pass through unchanged, stays true because the final `return message` hands back the original.

Here are two examples. A failure with code `TOO_FREQUENT` currently walks five levels deep and sets "请勿频繁操作,请稍后再试". After the change, it passes the three WeChat checks, the `fixedText` call and the channel check, then returns that same string. A failure with a code matching none of the constants currently leaves `message` as it came. After the change, it reaches `return message` with the same value. A success never enters the `if`, so in both versions the message is untouched.

The second awkward spot is `getThirdAppId`. It opens with `if (authType != 1)`, nests `if (authType != 2)` inside, and puts the type-1 branch in the outer `else` at the bottom. The javadoc describes the cases in the order type 1, type 2, then anything else, but the code reads in the reverse order and with negations. I want to rewrite it as `if (authType == 1) … else if (authType == 2) … else …`. Each branch body stays as it is now, including the `fixedLong(false)` after the `AuthService` call and the `fixedText` inside the empty-id case. The trailing `fixedText(0.07389665f, "geoaapev", …)` after the whole conditional still runs on every path.

For example, `authType` 3 currently fails both inequality tests and answers "暂时不支持获取该平台". After the change it fails both equality tests and reaches the final `else` with the same answer. `authType` 1 with an empty stored WeChat id answers "请联系客服绑定微信AppId" in both versions.

The third spot is the parameter building in `createPayOrder`. The builder results are held in locals called `addParam` and `addParam2`, which read like method calls rather than values. The two conditional parameters each repeat `!TextUtils.isEmpty(thirdAppId) &&` before their channel test. I want one local, `recordRequest`, that takes the result of the first chain and is then reassigned from the `channel` call. The empty-id test becomes a single outer `if`, with the two channel tests inside it.

I keep those two inner tests as separate `if` statements rather than joining them with `else`. Today, if `PRIMARY_TEXT` and `SECONDARY_TEXT` happened to hold the same value, both `openId` and `thirdAppId` would be added. I do not want the readability change to quietly alter that. The `fixedLong(true)` between the two builder calls and the `fixedText` inside the secondary branch stay where they are. `execute` is still called on the builder returned by the `channel` call, just under its new name. The comment about which id is sent for which channel remains accurate and stays above the block.

Nothing here changes what reaches the server or the user. The same parameters go to `api/pay/pay-record` in the same order. The same hints go to the callback. The public `pay` method and the class's `rurxjvgf8` contract are untouched, so the `ManagerProvider` field that constructs this class with `new fcbxgk1()` keeps compiling and behaving as before. The new method is private and static, needs only `TextUtils`, `ResultCallback`, `DecodeTextView` and `R`, which the file already imports, and calls nothing new.

The `fcbxgk1.this.` qualifiers inside the anonymous callback classes are wordy too. However, I leave them alone. The anonymous superclass `wrhpw6.u348c` may declare members that would shadow an unqualified name, and checking that is not worth the risk for this change.

A test should pin down the mapping itself. Call `failureHint` with each of the seven `ResultCallback` codes and assert the exact hint for each, with the two Alipay cases checked against the decoded resource text. Also pass an unknown code and a null code and assert that the input message comes back unchanged. For `getThirdAppId`, a listener-capturing test with `authType` 1, 2 and 3 should confirm that each case still reaches its branch. For `createPayOrder`, a test should check that an empty `thirdAppId` adds neither `openId` nor `thirdAppId`, whatever the channel.

@@ -45,19 +45,21 @@
     private void createPayOrder(final Activity activity, final int position, String amount, final String mPayChannel, String thirdAppId, final String paySource) {
         wrhpw6 request = wrhpw6.createPostWithUrl(UrlConfig.getBaseUrlV4(), "api/pay/pay-record");
         fixedText(0.26762754f, "yyqy", 0.5300891534519069d);
-        wrhpw6 addParam = request.addParam("paysource", paySource).addParam("position", position).addParam("applicationType", 3).addParam("amount", amount);
+        wrhpw6 recordRequest = request.addParam("paysource", paySource).addParam("position", position).addParam("applicationType", 3).addParam("amount", amount);
         fixedLong(true);
-        wrhpw6 addParam2 = addParam.addParam("channel", ShareManager.getInstance().getChannel(mPayChannel));
+        recordRequest = recordRequest.addParam("channel", ShareManager.getInstance().getChannel(mPayChannel));
         // The third-party id is sent as openId only for the PRIMARY_TEXT channel and as thirdAppId
         // only for SECONDARY_TEXT; for other channels, or an empty id, neither parameter is added.
-        if (!TextUtils.isEmpty(thirdAppId) && TextUtils.equals(mPayChannel, ActivityCallback.Constants.PRIMARY_TEXT)) {
-            addParam2.addParam("openId", thirdAppId);
-        }
-        if (!TextUtils.isEmpty(thirdAppId) && TextUtils.equals(mPayChannel, ActivityCallback.Constants.SECONDARY_TEXT)) {
-            fixedText(0.54352796f, "oik", 0.29803969836184774d);
-            addParam2.addParam("thirdAppId", thirdAppId);
-        }
-        addParam2.execute(new wrhpw6.u348c<JSONObject>(JSONObject.class) {
+        if (!TextUtils.isEmpty(thirdAppId)) {
+            if (TextUtils.equals(mPayChannel, ActivityCallback.Constants.PRIMARY_TEXT)) {
+                recordRequest.addParam("openId", thirdAppId);
+            }
+            if (TextUtils.equals(mPayChannel, ActivityCallback.Constants.SECONDARY_TEXT)) {
+                fixedText(0.54352796f, "oik", 0.29803969836184774d);
+                recordRequest.addParam("thirdAppId", thirdAppId);
+            }
+        }
+        recordRequest.execute(new wrhpw6.u348c<JSONObject>(JSONObject.class) {
             // Confirms only successful payments to the server, using the pay record id; the user
             // callback is called either way, right after the confirmation request is started,
             // without waiting for its response.
@@ -113,14 +115,7 @@
      * to AuthService, and any other type fails as unsupported.
      */
     private void getThirdAppId(Activity activity, String authKey, int authType, IAuthService.OnAuthListener onAuthListener) {
-        if (authType != 1) {
-            if (authType != 2) {
-                onAuthListener.onResult(false, "暂时不支持获取该平台");
-            } else {
-                AuthService.getInstance().getThirdAppId(activity, authKey, authType, onAuthListener);
-                fixedLong(false);
-            }
-        } else {
+        if (authType == 1) {
             String weChatAppId = saklgoikp6.getInstance().getWeChatAppId(activity);
             if (TextUtils.isEmpty(weChatAppId)) {
                 fixedText(0.57609826f, "cqpv", 0.8571364916355696d);
@@ -128,6 +123,11 @@
             } else {
                 onAuthListener.onResult(true, weChatAppId);
             }
+        } else if (authType == 2) {
+            AuthService.getInstance().getThirdAppId(activity, authKey, authType, onAuthListener);
+            fixedLong(false);
+        } else {
+            onAuthListener.onResult(false, "暂时不支持获取该平台");
         }
         fixedText(0.07389665f, "geoaapev", 0.9423763044424425d);
     }
@@ -182,38 +182,7 @@
             // known constants, passes the original message through unchanged.
             if (!success) {
                 fixedInt();
-                if (TextUtils.equals(code, ResultCallback.WECHAT_NOT_INSTALLED)) {
-                    message = "您尚未安装微信";
-                } else {
-                    if (TextUtils.equals(code, ResultCallback.WECHAT_APP_ID_MISSING)) {
-                        message = "请联系客服绑定微信APPId";
-                    } else {
-                        if (TextUtils.equals(code, ResultCallback.WECHAT_REQUEST_FAILED)) {
-                            message = "请联系客服微信请求异常";
-                        } else {
-                            fixedText(0.0053361654f, "foacfe", 0.22566569630136668d);
-                            if (TextUtils.equals(code, ResultCallback.CHANNEL_NOT_CONFIGURED)) {
-                                message = "请联系客服配置支付渠道";
-                            } else {
-                                if (TextUtils.equals(code, ResultCallback.TOO_FREQUENT)) {
-                                    message = "请勿频繁操作,请稍后再试";
-                                } else {
-                                    fixedInt();
-                                    if (TextUtils.equals(code, ResultCallback.ALIPAY_NOT_INSTALLED)) {
-                                        // The Alipay name comes from a string resource read
-                                        // through DecodeTextView, so both Alipay messages follow
-                                        // that resource.
-                                        message = "您尚未安装" + DecodeTextView.getDecodeText(activity, R.string.common_alipay);
-                                    } else {
-                                        if (TextUtils.equals(code, ResultCallback.ALIPAY_REQUEST_FAILED)) {
-                                            message = "请联系客服" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "请求异常";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                message = failureHint(activity, code, message);
             }
             fixedText(0.480725f, "pmsfpcejy", 0.19848776495827836d);
             // callback may be null, in which case the outcome is dropped.
@@ -222,6 +191,39 @@
             }
         });
         fixedText(0.039889693f, "aynxhwqean", 0.4698670606188847d);
+    }
+
+    /**
+     * Maps a known failure code from ShareManager to a readable hint; the first matching code
+     * wins, and a code that matches none of the known constants keeps the message it came with.
+     */
+    private static String failureHint(Activity activity, String code, String message) {
+        if (TextUtils.equals(code, ResultCallback.WECHAT_NOT_INSTALLED)) {
+            return "您尚未安装微信";
+        }
+        if (TextUtils.equals(code, ResultCallback.WECHAT_APP_ID_MISSING)) {
+            return "请联系客服绑定微信APPId";
+        }
+        if (TextUtils.equals(code, ResultCallback.WECHAT_REQUEST_FAILED)) {
+            return "请联系客服微信请求异常";
+        }
+        fixedText(0.0053361654f, "foacfe", 0.22566569630136668d);
+        if (TextUtils.equals(code, ResultCallback.CHANNEL_NOT_CONFIGURED)) {
+            return "请联系客服配置支付渠道";
+        }
+        if (TextUtils.equals(code, ResultCallback.TOO_FREQUENT)) {
+            return "请勿频繁操作,请稍后再试";
+        }
+        fixedInt();
+        // The Alipay name comes from a string resource read through DecodeTextView, so both
+        // Alipay messages follow that resource.
+        if (TextUtils.equals(code, ResultCallback.ALIPAY_NOT_INSTALLED)) {
+            return "您尚未安装" + DecodeTextView.getDecodeText(activity, R.string.common_alipay);
+        }
+        if (TextUtils.equals(code, ResultCallback.ALIPAY_REQUEST_FAILED)) {
+            return "请联系客服" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "请求异常";
+        }
+        return message;
     }
 
     /**
